The bill account list screen fails quietly whenever a server reply is not what it expects. A list reply with an unexpected status, a missing "msg" field or broken JSON only stops the spinner and logs a stack trace. A reply without an account list may crash the screen. A failed network request for a new account says nothing at all. A malformed add-account reply can also hide the empty-state view while adding no row. Users should always get a clear message saying what failed, and the screen should stay consistent when it does.

Every server reply for this screen goes through backSuccessHttp, and the request code picks the branch. In the list branch, the code reads "status" with getInt and "msg" with getString. Status 0 goes to parseResult, status 1 toasts the message, and any other status is ignored. A JSONException is only printed. The spinner has already been stopped by then, so from the user's side a failed reload looks like a reload that found nothing new.

There is a quieter flaw in the same branch. getString("msg") throws when the field is absent, and the call comes before the status check. So a reply with status 0 and no "msg" never reaches parseResult. The list is not reloaded and nothing is shown. Reading the message with optString fixes both paths. The status check always runs, and a missing message becomes an empty string that I can replace with a fallback text.

I want one rule for every non-zero status: show the server's message when there is one, and otherwise a local text that includes the status code. That rule is needed in two branches, so I put it in a small private helper next to parseResult. It uses StringUtil.isEmpty and ToastUtils.ShowToast, which the file already calls. Status 1 with a message still produces exactly the toast it produces today. The only change is that other statuses, and replies without a message, stop being silent. I considered keeping the status-1 branch and adding a separate one for other statuses, but that just repeats the toast call.

Example: a list reply of {"status":2,"msg":"token过期"}. Today the spinner stops and nothing else happens. With the new lines the user sees "token过期". A reply of {"status":1} has no message. Today getString throws and the only trace is in logcat. With the new lines the toast reads "账本列表加载失败（1）". Broken JSON produces a fixed prompt asking the user to pull to refresh.

parseResult calls bean.getData().getAccountlist().size() with no check. If the server sends status 0 with data set to null, or without an accountlist, Gson probably leaves those fields null and the screen crashes. GsonUtil may also return null for input it cannot parse, although that still has to be checked. I check the bean, its data and the list before reading anything. If any of them is missing, I show the same "data error, pull to refresh" toast and return without clearing mLists, so the rows the user already sees stay. I keep the existing refresh-stop at the top of parseResult so the spinner still stops on this path.

The add-account branch has an ordering problem. When the empty-state view is visible, it is hidden and the RecyclerView is shown before the "data" object is read. If "data" or any of the five fields is missing, getString throws after that switch. The distributor screen then shows an empty list with no explanation, and the message telling the user there are no distributors is gone. I move the visibility switch to after the last field is read. It then runs only when a complete bean exists and is about to be inserted. The insert, notifyItemInserted and scroll calls stay as they are.

The failure side of that branch uses getString("msg"), so a rejection without a message turns into a JSONException and is only printed. I route it through the helper with optString and a fallback that names the account, using mName. The save listener sets mName just before the request, so it holds the name the user typed. The JSONException path also gets a toast naming the account and suggesting a list refresh. The request may have succeeded on the server even though the reply could not be read.

backFailureHttp handles only HTTP_MAIN_BILL, and only by stopping the spinner. Whatever the base class does for all failures, this screen says nothing specific. I add a toast for the failed list load, which keeps the current rows. I also add a case for HTTP_MAIN_BILL_ADDACCOUNT that logs under its own tag and tells the user which name was not saved. The javadoc above the method currently says add-account failures are left to the base class, which becomes false, so I rewrite it. The super call stays first, as now.

I deliberately do not change what is sent to the server, the request codes, or how a successful reply fills mLists. The existing test helper that adds an account drives the success path, so it should behave as before. A status-0 list reply without "msg" will now reload the list where it did not before, and that is one visible behaviour change outside the new messages.

Tests should cover several cases. A list reply with status 2 and a message shows that message and leaves mLists unchanged. A status-1 reply without a message shows the fallback containing the code. A status-0 reply with data null neither crashes nor clears existing rows. A status-0 reply without "msg" still reloads. An add reply with status 0 but no a_balance, given while the empty-state view is visible, leaves that view visible and the list size unchanged. An add-account network failure produces a message containing the typed name.

@@ -271,16 +271,18 @@
                 try {
                     JSONObject result = new JSONObject(data);
                     int status = result.getInt("status");
-                    String msg = result.getString("msg");
-                    // Status 0 reloads the list and status 1 shows the server message. Any other
-                    // status, or a JSON error, leaves the list unchanged.
+                    // msg is optional, so a reply without it still reaches the status check.
+                    String msg = result.optString("msg");
+                    // Status 0 reloads the list. Any other status, or a JSON error, leaves the
+                    // list unchanged and tells the user that loading failed.
                     if (status == 0) {
                         parseResult(data);
-                    } else if (status == 1) {
-                        ToastUtils.ShowToast(UIUtils.getContext(), msg);
+                    } else {
+                        showServerMessage(msg, "账本列表加载失败（" + status + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ShowToast(UIUtils.getContext(), "账本列表数据异常，请下拉刷新重试");
                 }
                 break;
             case HttpStaticApi.HTTP_MAIN_BILL_ADDACCOUNT:
@@ -289,12 +291,6 @@
                     JSONObject addResult = new JSONObject(data);
                     int status = addResult.getInt("status");
                     if (status==0) {
-                        // The first account added hides the empty-state view and shows the list
-                        // again.
-                        if (noDistribution.getVisibility() == View.VISIBLE) {
-                            noDistribution.setVisibility(View.GONE);
-                            mCommonRecyclerView.setVisibility(View.VISIBLE);
-                        }
                         JSONObject account = addResult.getJSONObject("data");
                         BillProvideDistributionBean.DataBean.AccountlistBean bean = new BillProvideDistributionBean.DataBean.AccountlistBean();
                         bean.setA_rank(account.getString("a_rank"));
@@ -302,6 +298,13 @@
                         bean.setA_name(account.getString("a_name"));
                         bean.setA_balance(account.getString("a_balance"));
                         bean.setIs_up_low(account.getString("is_up_low"));
+                        // The first account added hides the empty-state view and shows the list
+                        // again. This waits until the reply has been read in full, so a broken
+                        // reply leaves the empty-state view in place.
+                        if (noDistribution.getVisibility() == View.VISIBLE) {
+                            noDistribution.setVisibility(View.GONE);
+                            mCommonRecyclerView.setVisibility(View.VISIBLE);
+                        }
                         // Adds the account at the end and notifies its index. For example, with 3
                         // rows the new one goes to index 3, the size becomes 4, and index 3 is
                         // notified; the scroll then targets position 4.
@@ -309,22 +312,39 @@
                         mAdapter.notifyItemInserted(mLists.size() - 1);
                         mCommonRecyclerView.scrollToPosition(mLists.size());//滚动
                     } else {
-                        ToastUtils.ShowToast(UIUtils.getContext(),addResult.getString("msg"));
+                        showServerMessage(addResult.optString("msg"), "添加账本“" + mName + "”失败（" + status + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ShowToast(UIUtils.getContext(), "添加账本“" + mName + "”的返回数据异常，请刷新列表查看");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtils.ShowToast(UIUtils.getContext(), fallback);
+        } else {
+            ToastUtils.ShowToast(UIUtils.getContext(), msg);
         }
     }
 
     /**
      * Turns the reply into a bean with Gson and replaces all rows. An empty distributor list
      * switches to the empty-state view. An empty supplier list only leaves the RecyclerView empty.
+     * A reply without an account list keeps the rows already shown and tells the user.
      */
     private void parseResult(String data) {
         mCommonRecyclerView.setRefreshing(false);
         BillProvideDistributionBean bean = GsonUtil.json2Bean(data, BillProvideDistributionBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getAccountlist() == null) {
+            ToastUtils.ShowToast(UIUtils.getContext(), "账本列表数据异常，请下拉刷新重试");
+            return;
+        }
         List<BillProvideDistributionBean.DataBean.AccountlistBean> listBeans = bean.getData().getAccountlist();
         if (mType.equals("202") && listBeans.size() == 0) {
             noDistribution.setVisibility(View.VISIBLE);
@@ -344,8 +364,8 @@
 
 
     /**
-     * Only a failed list load is handled here, by stopping the spinner. Add-account failures are
-     * left to the base class.
+     * A failed list load stops the spinner and says so, keeping the rows already shown. A failed
+     * add names the account that was not saved, so the user knows to try it again.
      */
     @Override
     public void backFailureHttp(String data, int method) {
@@ -354,6 +374,11 @@
             case HttpStaticApi.HTTP_MAIN_BILL:
                 LogUtil.e("bill-error",data);
                 mCommonRecyclerView.setRefreshing(false);
+                ToastUtils.ShowToast(UIUtils.getContext(), "账本列表加载失败，请检查网络后下拉刷新");
+                break;
+            case HttpStaticApi.HTTP_MAIN_BILL_ADDACCOUNT:
+                LogUtil.e("bill-add-error",data);
+                ToastUtils.ShowToast(UIUtils.getContext(), "添加账本“" + mName + "”失败，请检查网络后重试");
                 break;
         }
     }
